When a vendor has been picked, tapping save on the warehouse form asks the user to confirm that the details are correct even if the name is still empty. Only after confirming are they told that a name is needed, and nothing is saved. The missing name should be reported straight away, with the confirmation appearing only for a form that can be saved, both when adding and when editing.

The save branch decides on the confirmation dialog by looking only at warehouseId, factoryEditable and factoryId. The form itself is read later: submitEdit and submitAdd, the confirm listeners, are the first code on those two paths to call collectForm. The comment in the edit branch says that collectForm returns null on an empty name after showing a toast, and that updateWarehouse then sends nothing. So with a vendor picked, the dialog asks whether the information is correct, and warns that the link cannot be changed after saving, before anything has checked that the information is complete.

Take an edit with warehouseId 7, factoryEditable true, factoryId 12 and an empty name. At present the tap opens the dialog, the user confirms, collectForm shows its toast and returns null, and nothing is sent. With the form collected first, the same tap gives the toast at once and leaves the switch, so no dialog opens. Take an add with warehouseId -1, factoryId 12 and the name "A1". The dialog opens under both versions, and confirming hands a filled map to addWarehouse.

I collect the form once at the top of the save branch, stop if the result is null, and use that one map on all four paths. A separate check of the name field before each dialog would also work, but it would repeat a rule that collectForm already owns, and the two could drift apart if another required field is added. Calling collectForm once as a check and again on confirm would keep the listeners as they are, but it reads everything twice for no gain. Since the listeners now need the collected map, short lambdas replace submitEdit and submitAdd, which are private and have no further job. Method references already serve as listeners here, so lambdas ask nothing new of the language level.

The one shift in timing is that the name and status are captured when save is tapped rather than when the dialog is confirmed. The dialog probably blocks the form beneath it, so the two moments should hold the same values, though that is worth checking in ConfirmDialog. Cancelling and tapping save again collects a fresh map, so a name corrected in between is picked up. When no vendor needs confirming, the outcome is unchanged: an empty name still gives only the toast, and a filled form goes straight to updateWarehouse or addWarehouse. The conditions for asking and the wording of the question also stay. WareHouseActivity starts this page for a result, and nothing about how it does so has to change.

A test should pin down that an empty name with a vendor picked shows no dialog and sends no request, in both add and edit mode. It should also check that a filled name with a vendor still shows the dialog, sends nothing on cancel, and on confirm sends the name and status that were on the form.

@@ -185,6 +185,12 @@
                 popup.showAtGravity(mRootView, Gravity.END);
                 break;
             case R.id.tv_save:
+                // collectForm returns null on an empty name, after showing a toast. Stopping here
+                // keeps the confirmation from appearing for a form that cannot be saved.
+                HashMap<String, Object> params = collectForm();
+                if (params == null) {
+                    break;
+                }
                 // A linked factory cannot be changed after saving, so ask for confirmation first
                 if (warehouseId != -1) {
                     // Confirmation is needed only when the loaded warehouse had no factory and a
@@ -193,24 +199,22 @@
                     if (factoryEditable && factoryId != 0) {
                         ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
                         confirmDialog.setTitleText("确认填写信息是否正确？(关联厂商添加后保存不可修改)");
-                        confirmDialog.setConfirmListener(this::submitEdit);
+                        confirmDialog.setConfirmListener(() -> updateWarehouse(params));
                         confirmDialog.setCancelListener(confirmDialog::dismiss);
                         confirmDialog.show();
                     } else {
-                        // collectForm returns null on an empty name, and updateWarehouse then
-                        // sends nothing; the toast collectForm showed is the only feedback.
-                        updateWarehouse(collectForm());
+                        updateWarehouse(params);
                     }
                 } else {
                     // In add mode, any picked vendor triggers the confirmation.
                     if (factoryId != 0) {
                         ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
                         confirmDialog.setTitleText("确认填写信息是否正确？(关联厂商添加后保存不可修改)");
-                        confirmDialog.setConfirmListener(this::submitAdd);
+                        confirmDialog.setConfirmListener(() -> addWarehouse(params));
                         confirmDialog.setCancelListener(confirmDialog::dismiss);
                         confirmDialog.show();
                     } else {
-                        addWarehouse(collectForm());
+                        addWarehouse(params);
                     }
                 }
                 break;
@@ -222,18 +226,6 @@
                         .putExtra("name", etName.getText().toString()), shelvesRequestCode);
                 break;
         }
-    }
-
-    /**
-     * Used as the confirm listener, so the form is read when the user confirms, not when the
-     * dialog opens.
-     */
-    private void submitEdit() {
-        updateWarehouse(collectForm());
-    }
-
-    private void submitAdd() {
-        addWarehouse(collectForm());
     }
 
     /**
